The phone field always preselects the "+48" prefix whenever no stored number has been loaded, and there is no way to change that. Forms that serve users from another country start every entry on the wrong prefix, and the only fix today is to change the code. The default prefix should be configurable, both from the layout where the field is declared and from code, with or without the leading "+". A value that is not in the prefix list must not be silently accepted. Behaviour should stay exactly as it is when nothing is configured.

The default country prefix comes from one expression in `select`. It asks the adapter for the position of `mPrefix`, or of the literal "+48" when `mPrefix` is empty, and moves the spinner there. `mPrefix` is only assigned inside `setValue`, when one of the sorted `prefixes` matches the stripped value. On a freshly created widget, or one whose stored value matched nothing, the spinner therefore always lands on "+48". That literal is the only place the default lives. The comment on `mPrefix` and the comment before the final `select()` in `create` both describe it as a fixed fallback.

What I want is a default that a layout or a caller can choose, while "+48" stays the answer when nobody chooses. Two entry points make sense for a view. One is an attribute on the layout tag, read in `create` from the `AttributeSet` the constructors already pass down. The other is a public setter for code that builds the widget itself. The wrapper that creates this widget passes its own `attrs` straight through as `new PhoneIndexWidgetAlpha(context, attrs)`, so an attribute written on the outer tag reaches `create` without any change there.

For the attribute I read `attrs.getAttributeValue(null, "defaultPrefix")`, an unnamespaced attribute. A styleable declaration would need a new attrs resource outside this class, and an unnamespaced lookup is something `AttributeSet` supports directly. The one-argument constructor passes `null` for `attrs`, so the read is guarded and that path keeps the plain fallback.

Both entry points should accept the same spellings, so I route them through one private normaliser. It trims the text, strips every "+" (matching what `setValue` already does to stored values), prepends a single "+", and checks the result with `adapter.getPosition`. The adapter holds exactly the "+"-prefixed labels, so a position of 0 or more means the prefix is selectable. The normaliser returns null for null, blank or unlisted input. "49" and " +49 " both become "+49" if 49 is in the resource. "0049" becomes "+0049", which is not a label, so it is rejected. Inputs like that are deliberately not guessed at.

The two entry points handle a rejected value differently. A bad layout attribute is ignored and the default stays "+48". Failing while a layout inflates would take the whole screen down for a cosmetic preference, and `spinnerHeight` already treats its own failures as non-fatal. The setter is called from code that can react, so it throws `IllegalArgumentException` naming the value and leaves the current default untouched. Returning a boolean was another option, but a silently ignored return value would recreate the very problem this is meant to solve.

The stored default lives in a new `mDefaultPrefix` field that is left without an initialiser. `getDefaultPrefix` returns it, or the constant "+48" while it is empty. I keep the field free of an initialiser because `create` runs from the constructor body. Keeping the fallback inside the getter means the answer does not depend on when field initialisers run relative to anything the superclass constructor does. `select` then reads `TextUtils.isEmpty(mPrefix) ? getDefaultPrefix() : mPrefix`. When nothing is configured this is the same expression with the same literal it has now.

The attribute is read after the adapter exists, since the normaliser needs it, and before `spinnerHeight` and the first `select()`. So the very first selection already shows the configured prefix. Selecting "+48" and then moving afterwards would fire `onItemSelected` twice for nothing.

The setter also has to decide whether to move the spinner. If `mPrefix` is empty, the spinner is currently showing the default, so the new default is selected straight away. If `setValue` has already matched a prefix, the spinner shows the user's real country code. Overriding that because someone changed a default would lose data, so in that case only the stored default changes. The choice then never becomes visible on that widget, because `select` falls back only while `mPrefix` is empty and `setValue` never empties it once it has matched.

A worked case without configuration: a widget is created with no attribute and then receives `setValue(null)`. `mPrefix` stays null, `select` looks up "+48", and the field text is set to the still-null `mPhoneNumber`. That is identical before and after.

Now the same widget declared with `defaultPrefix="+49"`, assuming 49 is in `phone_prefixes`. Today the attribute is ignored and the spinner shows "+48". With the new lines, `mDefaultPrefix` becomes "+49", the first `select()` looks up "+49", and `getValue` on a typed "30123456" returns "4930123456". A later `setValue("+48600100200")` still sets `mPrefix` to "+48" and the number to "600100200", because matching in `setValue` does not consult the default at all.

Some things deliberately stay as they are. If the resource does not list 48, the fallback lookup returns -1 and `setSelection(-1)` runs as it does today. I am not changing that path here, because this feature is about choosing the default, not about repairing an absent one. `getValue`, the input filter, the focus styling and all the `FormFieldWidget` answers are untouched. The new getter and setter are additions, so nothing existing callers rely on changes shape.

Several comments become wrong and need updating. The class header says `create` "selects the default prefix" and should now say how that default is chosen. The `mPrefix` comment says a null value makes `select` fall back to "+48". The comment above `spinnerHeight(mPrefixField)` names the "+48" default. The comment inside `select` says "+48" is used whenever no prefix has been set. The `setValue` javadoc should also state that while nothing has ever matched, the configured default is what gets re-shown.

A test should pin down several cases. With no attribute and no setter call, the first selection is "+48". An attribute of "49" and one of "+49" both select "+49". An unlisted attribute such as "999" leaves "+48" and does not throw. `setDefaultPrefix("999")` throws and leaves `getDefaultPrefix()` unchanged. `setDefaultPrefix("49")` moves the spinner on a fresh widget, but not after `setValue("+48600100200")` has matched. A null or blank argument to the setter is rejected like any unlisted one.

@@ -2,8 +2,9 @@
  * Phone-number form field built from a bold label, a country-prefix spinner and a number EditText,
  * inflated from phone_index__alpha. create loads the prefix resource, sorts it numerically and
  * shows each entry with a leading "+". It then restyles the label and spinner, wires the
- * listeners, installs a length filter, sizes the dropdown and selects the default prefix. setValue
- * splits a stored number into mPrefix and mPhoneNumber, which select and the EditText then
+ * listeners, installs a length filter, sizes the dropdown and selects the default prefix, which is
+ * "+48" unless a defaultPrefix layout attribute or setDefaultPrefix names another listed prefix.
+ * setValue splits a stored number into mPrefix and mPhoneNumber, which select and the EditText then
  * display. getValue rebuilds the number from the selected prefix without "+" and the typed digits.
  * The remaining FormFieldWidget methods return fixed answers, and the widget registers itself when
  * hosted by an EASEActivity.
@@ -63,9 +64,24 @@
 
     /**
      * "+"-prefixed prefix from the last matching setValue; null until then, which makes select
-     * fall back to "+48".
+     * fall back to the default prefix.
      */
     private String mPrefix;
+
+    /**
+     * Prefix shown while mPrefix is unset when neither the layout attribute nor setDefaultPrefix
+     * chose another one.
+     */
+    private static final String FALLBACK_PREFIX = "+48";
+
+    /** Unnamespaced layout attribute read in create to choose the default prefix. */
+    private static final String ATTR_DEFAULT_PREFIX = "defaultPrefix";
+
+    /**
+     * "+"-prefixed default chosen by the layout attribute or setDefaultPrefix; null means
+     * FALLBACK_PREFIX.
+     */
+    private String mDefaultPrefix;
 
 
     public PhoneIndexWidgetAlpha(Context context, AttributeSet attrs) {
@@ -174,8 +190,17 @@
         // Accepts an edit only while existing text plus inserted text is 1 to 13 characters long.
         mPhoneNumberField.setFilters(new InputFilter[]{new CustomInputFilter(1, 13)});
 
+        // A defaultPrefix attribute on the layout tag, with or without "+", replaces the "+48"
+        // fallback when it names a listed prefix; any other value is ignored.
+        if (attrs != null) {
+            final String attrPrefix = normalisePrefix(attrs.getAttributeValue(null, ATTR_DEFAULT_PREFIX));
+            if (attrPrefix != null) {
+                mDefaultPrefix = attrPrefix;
+            }
+        }
+
         // The popup height is set before the first selection; select then shows mPrefix or the
-        // "+48" default.
+        // configured default prefix.
         spinnerHeight(mPrefixField);
         select();
 
@@ -184,7 +209,8 @@
     /**
      * Strips every "+" and then tests each sorted prefix, and the last match wins; with prefixes
      * "1" and "12", "+12345" ends as prefix "+12" and number "345". A null value or one with no
-     * match keeps the previous mPrefix and mPhoneNumber, which are re-shown.
+     * match keeps the previous mPrefix and mPhoneNumber, which are re-shown; while no prefix has
+     * ever matched, the default prefix is the one shown.
      */
     @Override
     public void setValue(String value) {
@@ -204,10 +230,50 @@
     }
 
     private void select() {
-        // Looks up the label's position in the adapter, using "+48" whenever no prefix has been
-        // set.
-        int position = adapter.getPosition(TextUtils.isEmpty(mPrefix) ? "+48" : mPrefix);
+        // Looks up the label's position in the adapter, using the default prefix whenever no
+        // prefix has been set.
+        int position = adapter.getPosition(TextUtils.isEmpty(mPrefix) ? getDefaultPrefix() : mPrefix);
         mPrefixField.setSelection(position);
+    }
+
+    /**
+     * Returns the "+"-prefixed prefix that select shows while setValue has not matched any
+     * prefix; "+48" unless the layout attribute or setDefaultPrefix chose another one.
+     */
+    public String getDefaultPrefix() {
+        return TextUtils.isEmpty(mDefaultPrefix) ? FALLBACK_PREFIX : mDefaultPrefix;
+    }
+
+    /**
+     * Chooses the prefix shown while setValue has not matched any prefix, for example "49" or
+     * "+49"; the spinner moves to it at once only if no prefix has been set yet. A prefix that is
+     * not in the list throws IllegalArgumentException and leaves the current default.
+     */
+    public void setDefaultPrefix(String prefix) {
+        final String normalised = normalisePrefix(prefix);
+        if (normalised == null) {
+            throw new IllegalArgumentException("Unknown phone prefix: " + prefix);
+        }
+        mDefaultPrefix = normalised;
+        if (TextUtils.isEmpty(mPrefix)) {
+            select();
+        }
+    }
+
+    /**
+     * Trims the value and strips every "+", then returns the "+"-prefixed label if the adapter
+     * holds it, or null for a null, blank or unlisted value.
+     */
+    private String normalisePrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        final String digits = prefix.trim().replace("+", "");
+        if (TextUtils.isEmpty(digits)) {
+            return null;
+        }
+        final String withPlus = "+" + digits;
+        return adapter.getPosition(withPlus) >= 0 ? withPlus : null;
     }
 
     /**
